The two key/value enums, StringKeyValueEnum and KeyValueEnum, each carry their own copy of the lookup that turns a key and a type code into display text. The copies look alike but treat a missing type differently, and that difference is buried inside the repeated loops. The search should exist once, with each enum stating only how its own keys and types are compared. Existing getValueBykey calls must keep compiling and give the same results, including null for an unknown pair and the present handling of null arguments in each enum.

Both getValueBykey methods do the same job. Each starts with a null local, walks the values of its enum, stores the text of the first entry whose key and type match, breaks out, and returns the local. The walk, the first-match rule and the null result are written twice, so anyone who changes how the lookup behaves has to do it in two places and notice that there are two.

What really differs is one line, the condition. The string variant calls equals on the stored key and the stored type, while the int variant compares keys with == and calls equals on the type argument. That is a genuine difference in behaviour, yet it sits in the middle of a loop that otherwise looks copied, so it is easy to read past or to "fix" by accident when aligning the two.

I want the search in one private static method of the enclosing class, and the condition in a small method on each enum. Enums cannot share a superclass of my choosing, so the common shape has to be an interface. A private nested one, KeyValueEntry, is enough: it asks an entry whether it matches a key and a type, and for its text. Both enums already have a public getValue returning a String, so only the matching method is new on them.

The key types differ, String in one and int in the other, so the interface takes a type parameter. I could declare the key as Object and cast inside the int enum, but that would let a String reach an int comparison and fail only at run time. With KeyValueEntry&lt;Integer&gt; the compiler keeps the two apart. The int argument is boxed once on its way into the shared method and unboxed in the comparison, because the stored key remains a primitive int; the == is therefore still a numeric comparison and not one of object identity.

A lighter option is to leave two loops and merely return from inside them. That would drop the local and the break, but the scan would still exist twice, which is the actual complaint. Another is to give both enums the same null-safe comparison, so that even the condition could be shared. I reject that because it would quietly change what the int enum does with a null type, and this work should not alter any result.

Take getValueBykey(1, CUSTOMER_ZT) on KeyValueEnum. Today the loop passes over entries with key 1 under other types, stops at the one whose type equals CUSTOMER_ZT and returns 战败, as its comment says. Under the new lines findValue asks the same entries in the same order, the same entry is the first to match, and its getValue gives 战败 again. Order matters here in principle, since the first match wins, and values() still supplies it.

The null cases deserve the same check. StringKeyValueEnum.getValueBykey(null, null) evaluates this.key.equals(null) for each entry, which is false every time, so it returns null before and after. KeyValueEnum.getValueBykey(1, null) throws a NullPointerException today, because the first entry with key 1 leads to type.equals on a null reference, and it still throws afterwards. With a key that no entry has, the key comparison fails first, the type is never touched, and the result is null in both versions. Keeping the key test on the left of && preserves that.

The comments have to follow the code. The remark that equals is called on the stored fields belongs beside the string comparison, so it moves to the matching method there. The int lookup's comment explains its null restriction by the receiver of equals; that explanation goes to the int matching method, while the lookup keeps the plain rule that type must not be null, together with its example.

Callers should need no attention. The signatures of getValueBykey stay as they are, and I know of callers that pass literal type codes such as "djstate" to the int lookup and "business_system" to the string one; those calls compile and resolve as before. The one thing a caller could notice is that each enum gains a public matches method, since methods that implement an interface must be public. I accept that small addition, as it only reads the entry, and the interface and the shared search stay private to the enclosing class.

A test should pin the behaviour at the two public lookups and leave the helper alone. For the int enum I would assert 战败 for (1, CUSTOMER_ZT), null for an unused key with a valid type, and the NullPointerException for (1, null). For the string enum I would assert null for a null key and for a null type. A loop over all entries of the string enum, checking that each finds itself, would need its type code, which probably has no getter, so explicit pairs are simpler.

@@ -119,12 +119,35 @@
 		APPROVED, REJECTED
 	}
 
+	/**
+	 * An enum entry that pairs a key with display text under a type code. Each enum decides for
+	 * itself how a key and a type are compared.
+	 */
+	private static interface KeyValueEntry<K> {
+		boolean matches(K key, String type);
+
+		String getValue();
+	}
+
+	/**
+	 * Returns the text of the first entry, in array order, that matches the key and the type, or
+	 * null when none does.
+	 */
+	private static <K> String findValue(KeyValueEntry<K>[] entries, K key, String type) {
+		for (KeyValueEntry<K> entry : entries) {
+			if (entry.matches(key, type)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * 字符键值对枚举
 	 *
 	 */
-	public static enum StringKeyValueEnum {
+	public static enum StringKeyValueEnum implements KeyValueEntry<String> {
 
 		/**
 		 * Keys are strings compared with equals, so a lookup must pass "1", not 1; the key "10"
@@ -168,16 +191,14 @@
 		}
 
 		public static String getValueBykey(String key, String type) {
-			String value = null;
-			for (StringKeyValueEnum e : StringKeyValueEnum.values()) {
-				// Because equals is called on the stored fields, a null key or type simply fails
-				// to match and the method returns null.
-				if (e.key.equals(key) && e.type.equals(type)) {
-					value = e.value;
-					break;
-				}
-			}
-			return value;
+			return findValue(StringKeyValueEnum.values(), key, type);
+		}
+
+		/**
+		 * Because equals is called on the stored fields, a null key or type simply fails to match.
+		 */
+		public boolean matches(String key, String type) {
+			return this.key.equals(key) && this.type.equals(type);
 		}
 
 		/**
@@ -199,7 +220,7 @@
 	 * 键值对枚举
 	 * 
 	 */
-	public static enum KeyValueEnum {
+	public static enum KeyValueEnum implements KeyValueEntry<Integer> {
 		/**
 		 * This enum is distinct from the KeyValueEnum in FinanceConstants. It adds EMPLOYEELX,
 		 * CUSTOMER_ZT, WZCLFY, CLGHFY and PLANLX entries and lacks CLRK through XCXJWLSHOURU and
@@ -241,18 +262,19 @@
 		}
 
 		/**
-		 * Same first-match scan as the string variant, but equals is called on the type argument,
-		 * so type must not be null; (1, CUSTOMER_ZT) returns 战败.
+		 * Same first-match scan as the string variant, but type must not be null;
+		 * (1, CUSTOMER_ZT) returns 战败.
 		 */
 		public static String getValueBykey(int key, String type) {
-			String value = null;
-			for (KeyValueEnum e : KeyValueEnum.values()) {
-				if (e.key == key && type.equals(e.type)) {
-					value = e.value;
-					break;
-				}
-			}
-			return value;
+			return findValue(KeyValueEnum.values(), key, type);
+		}
+
+		/**
+		 * Unlike the string variant, equals is called on the type argument, so a null type fails
+		 * with a NullPointerException once the key is equal.
+		 */
+		public boolean matches(Integer key, String type) {
+			return this.key == key && type.equals(this.type);
 		}
 	}
 	/**
